The ad event proxy silently drops four lifecycle callbacks: shown, left-application, impression and started. Code that builds the proxy has no way to learn, for example, when an impression is recorded or when the ad reports it has started, because none of the four collaborators has a callback for those events. Callers should be able to optionally receive these events, including the integer that comes with the started event. Anyone who constructs the proxy the current way must see no change in behaviour.

The proxy takes four collaborators in its constructor and routes a fixed set of callbacks to them. Load success and failure go to `interstitialListener`, clicks go to `clickListener`, show failure and dismissal go to `overlayListener`, and open and video-end go to `eventForwarder`. The other four overrides, `onAdShown`, `onAdLeftApplication`, `onAdImpression` and `onAdStarted`, have empty bodies, and the header comment says outright that those events are ignored. So the gap is not a bug in routing. It is a missing option: nobody who builds this object can observe those four events at all.

The reason is structural. Each collaborator type has its own narrow set of methods, and as far as the calls in this class go, none of them has anything shaped like "impression" or "left application". I could bend an existing collaborator to carry these events. For example, I could report an impression through `eventForwarder.onAdLoaded()`, the way `onAdOpened` already reuses that callback. But that would make an event indistinguishable from an open event to whoever sits behind the forwarder. It would also change what current callers receive, which is exactly what must not happen.

So I want a new, optional receiver that exists only for these four events. I'll declare it as a small public interface nested in the proxy, with one method per event: `onShown()`, `onLeftApplication()`, `onImpression()` and `onStarted(int i)`. I'm nesting it rather than creating a separate file because its only reason to exist is this class's routing table. The `IObjectWrapper` arguments stay unread, in keeping with the rest of the class, so the interface methods take nothing except the int from `onAdStarted`. That value is passed through untouched. I don't know what its values mean, so the parameter keeps the neutral name `i`, matching the override.

The observer is held in a new `public final LifecycleObserver lifecycleObserver` field, alongside the other four public final fields. For construction, I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing `null` for the observer. That way every existing `new AdEventListenerProxy(a, b, c, d)` compiles and behaves as before. The new constructor assigns all five fields, so the assignments live in one place.

Because the observer is optional, each of the four overrides calls it only when `lifecycleObserver` is non-null. Here the null check is not defensive padding. It is what "optional" means: with no observer, these methods must stay no-ops, exactly as today. I'm not guarding the other four collaborators, because their handling is unchanged and not part of this feature.

I considered using default methods on the interface so a caller could implement only `onImpression`. I'm leaving the methods abstract instead, because the language level this code builds against probably has to be checked before relying on interface defaults. Writing four empty methods is a small burden for a caller who wants just one event.

To make this concrete, take `onAdStarted(wrapper, 3)`. Under the present lines nothing happens. Under the new lines, a proxy built with the four-argument constructor still does nothing, because `lifecycleObserver` is `null`. A proxy built with an observer calls `observer.onStarted(3)`. Similarly, `onAdImpression()` today returns without effect. With an observer it calls `observer.onImpression()` once, and with none it still returns without effect. The events that are already routed, such as `onAdFailedToLoad` producing `onFailedToLoad(4)` or `onAdFailedToShow` producing an `ErrorInfo` with code 28, are not touched.

The header comment currently states that the four events are ignored, which will no longer be unconditionally true. I'll amend it to say they are ignored unless an observer is supplied, and otherwise go to it. The remark that the wrapped object arguments are never read stays accurate. The proxy is probably built in only a few places elsewhere in the program, and none of those need to change, since the old constructor signature and all existing field names remain.

A test should pin down three things. First, a proxy built with the four-argument constructor does nothing on each of the four events and leaves `lifecycleObserver` null. Second, a proxy built with a recording observer gets exactly one matching call per event, and `onAdStarted` passes the int through unchanged, with 0, a positive and a negative value all arriving as given. Third, the already-routed callbacks still reach their original collaborators and never reach the observer, so the new receiver does not leak into the existing routing.

@@ -2,8 +2,9 @@
  * Routes ad lifecycle callbacks from the base listener to four collaborators supplied at
  * construction. Load success and failure go to the interstitial listener, clicks go to the click
  * listener, and show failure and dismissal go to the overlay listener. Open and video-end events
- * go to the event forwarder. Shown, left-application, impression and started events are ignored,
- * and the wrapped object arguments are never read.
+ * go to the event forwarder. Shown, left-application, impression and started events are ignored
+ * unless an optional lifecycle observer is supplied, in which case they go to it. The wrapped
+ * object arguments are never read.
  */
 package unnamed;
 
@@ -14,16 +15,39 @@
     public final ClickListener clickListener;
     public final OverlayListener overlayListener;
     public final AdEventForwarder eventForwarder;
+    public final LifecycleObserver lifecycleObserver;
+
+    /**
+     * Optional receiver for the lifecycle events that none of the other collaborators has a
+     * callback for.
+     */
+    public interface LifecycleObserver {
+        void onShown();
+
+        void onLeftApplication();
+
+        void onImpression();
+
+        void onStarted(int i);
+    }
 
     public AdEventListenerProxy(InterstitialListener interstitialListener, ClickListener clickListener, OverlayListener overlayListener, AdEventForwarder adEventForwarder) {
+        this(interstitialListener, clickListener, overlayListener, adEventForwarder, null);
+    }
+
+    public AdEventListenerProxy(InterstitialListener interstitialListener, ClickListener clickListener, OverlayListener overlayListener, AdEventForwarder adEventForwarder, LifecycleObserver lifecycleObserver) {
         this.interstitialListener = interstitialListener;
         this.clickListener = clickListener;
         this.overlayListener = overlayListener;
         this.eventForwarder = adEventForwarder;
+        this.lifecycleObserver = lifecycleObserver;
     }
 
     @Override
     public final void onAdShown(IObjectWrapper iObjectWrapper) {
+        if (this.lifecycleObserver != null) {
+            this.lifecycleObserver.onShown();
+        }
     }
 
     @Override
@@ -46,6 +70,9 @@
 
     @Override
     public final void onAdLeftApplication(IObjectWrapper iObjectWrapper) {
+        if (this.lifecycleObserver != null) {
+            this.lifecycleObserver.onLeftApplication();
+        }
     }
 
     @Override
@@ -56,6 +83,9 @@
 
     @Override
     public final void onAdImpression() {
+        if (this.lifecycleObserver != null) {
+            this.lifecycleObserver.onImpression();
+        }
     }
 
     @Override
@@ -71,6 +101,9 @@
 
     @Override
     public final void onAdStarted(IObjectWrapper iObjectWrapper, int i) {
+        if (this.lifecycleObserver != null) {
+            this.lifecycleObserver.onStarted(i);
+        }
     }
 
     @Override
